When a content download fails, the on_download_content_error event carries only the content id. Nobody reading the reports can tell a download that never left the queue from one that broke off while running or while paused, although these failures have different causes.

Please have the error event also say, as a readable word in a previous_status parameter, which download state the content was in just before the failure. It should say so plainly when that state is not known. The event name, the id parameter and the way updates reach the screen should stay as they are.

On each non-null update the handler assigns the incoming model to viewModel.content.value and then compares its download status with the final DownloadManager states. In the failure branch it calls handleError, launches resetPendingDownload and logs on_download_content_error. The params map for that event has a single entry, "id", built from contentId. The event therefore says which content failed, but nothing about how far the download had got.

The missing fact is within reach when the update arrives. Until the assignment runs, viewModel.content.value still holds the model published before, and its downloadInfo?.status is the last state the view model knew. The assignment then replaces that model, so by the time the failure is logged the earlier status can no longer be read from there. The cause is the order of the steps, and reading the old status just before the assignment solves it.

I could instead remember the last status in a field of the handler. That depends on one handler instance living through all the updates. The handler is constructed as DownloadStatusHandler(viewModel, contentId) directly in the argument of an onSuccess call, so a new instance is probably made for every emission, and such a field would then always be empty. The view model outlives the handler in any case, so I take the value from there. The constructor keeps its two parameters, and that call compiles as before.

The status is an integer code, and I prefer to send a word. DownloadManager uses 1 for pending, 2 for running, 4 for paused, 8 for successful and 16 for failed, and few people reading a report know these by heart. A small private function maps the code to a name with a when over the platform constants. Its else branch returns "unknown", which covers both a null status and any code outside those five, so the parameter is always present and no failure is silently left without it.

Take content with id 42 whose published model has STATUS_RUNNING, followed by an update with STATUS_FAILED while a request is pending. Under the present lines the bundle holds only id = "42". Under the new lines previousStatus is 2 when it is read, the new model is published, and the bundle holds id = "42" and previous_status = "running". If the earlier model had STATUS_PENDING instead, today's bundle would be identical to the first one, while the new one says "pending".

Some starting points are less obvious. If nothing has been published yet, or the earlier model has no downloadInfo, the safe calls give null and the event says "unknown". If the earlier model was already failed, for example because a retry has begun and the first update still shows the old result, the event says "failed". I keep that as its own word because it marks a failure that did not pass through a visible pending or running state. "successful" is kept for the same reason, for content that is downloaded again.

The value is the last status the view model published, which is not necessarily every state the system went through. If updates are merged or skipped, a short running phase may never show up. If other code also writes to content, that write becomes the previous model, which still has to be checked. For telling failures apart this is accurate enough, and the comments say where the value comes from so that nobody reads more into it.

A test should publish a running model, then a failed one with pendingRequestId set, and expect previous_status to be "running" next to an unchanged id. That case also pins the order, because reading after the assignment would give "failed". A second case should start with no content and expect "unknown". It is also worth asserting that content.value ends up as the new model, since the extra read must not change what is published.

@@ -2,7 +2,9 @@
  * Handles each content update from observation by publishing the model to the view model. When a
  * pending request id is set and the download status becomes successful or failed, it finishes that
  * request. Clearing pendingRequestId first means each completion is handled and logged once, even
- * if later updates still report the same final status.
+ * if later updates still report the same final status. The event logged for a failure also names
+ * the download status of the previously published content, so that reports can tell a download
+ * that never started from one that broke off while running or paused.
  */
 package app.content.detail
 
@@ -16,6 +18,9 @@
 
 /**
  * Reacts to download status updates emitted from content observation.
+ *
+ * Keeps no state of its own between updates: the status before the current update is taken from
+ * the content that the view model still holds.
  */
 internal class DownloadStatusHandler(
     private val viewModel: ContentDetailViewModel,
@@ -25,6 +30,8 @@
         // Null updates, such as for content that is missing, are ignored and leave the current
         // content unchanged.
         val it = model ?: return
+        // Read the old status first, because publishing the new model replaces the old content.
+        val previousStatus = viewModel.content.value?.downloadInfo?.status
         viewModel.content.value = it
         val isSuccessCompletion = it.downloadInfo?.status == DownloadManager.STATUS_SUCCESSFUL
         if (isSuccessCompletion && viewModel.pendingRequestId != null) {
@@ -55,7 +62,10 @@
             viewModel.viewModelScope.launch { viewModel.resetPendingDownload() }
             BaseApplication.instance!!.let { application ->
                 AnalyticsHelper(application).analyticsHolder.apply {
-                    val params = hashMapOf("id" to contentId.toString())
+                    val params = hashMapOf(
+                        "id" to contentId.toString(),
+                        "previous_status" to downloadStatusName(previousStatus)
+                    )
                     val bundle = Bundle()
                     for ((key, value) in params) {
                         bundle.putString(key, value)
@@ -65,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Names a [DownloadManager] status for analytics, so that reports can be read without looking
+     * up the numeric codes. A missing or unrecognised status is reported as "unknown".
+     */
+    private fun downloadStatusName(status: Int?): String = when (status) {
+        DownloadManager.STATUS_PENDING -> "pending"
+        DownloadManager.STATUS_RUNNING -> "running"
+        DownloadManager.STATUS_PAUSED -> "paused"
+        // A final status can come first when content is downloaded again after an earlier attempt.
+        DownloadManager.STATUS_SUCCESSFUL -> "successful"
+        DownloadManager.STATUS_FAILED -> "failed"
+        else -> "unknown"
+    }
 }
